The favorites update callback decides once, when it is created, whether the header row is shown, and never revisits that. A single diff run can take the list through empty and back, for example when the only favorite is replaced by a different one. The callback then removes the header along with the old item but places the new item as if the header were still there. The adapter ends up with positions and counts that no longer match its real rows. The callback should follow the number of items as each update arrives, so that the header is added and dropped at the right moments within one run.

Right now the callback takes a snapshot of the old list at construction. `hasHeader` is true when that list is non-empty, and it never changes. Every method branches on it. `onMoved`, `onChanged` and the header-present branches of `onInserted` and `onRemoved` shift positions by one. `onInserted` without a header notifies `(0, i2 + 1)`. `onRemoved` with a header notifies `(0, i2 + 1)` when `i2` equals `items.size()`, meaning the removal empties the list. The first trouble is that this state is frozen, while the real header appears or vanishes depending on the current item count, and that count moves with each update.

A single dispatch from DiffUtil can pass through an empty list. The callback is built from `oldItems` and handed to the diff. When the old and new lists have nothing in common, DiffUtil reports the removal of every old item and the insertion of the new ones, usually the removal first. Take old [A] and new [B]. The callback gets `onRemoved(0, 1)`: `hasHeader` is true and `items.size()` is 1, so it notifies `notifyItemRangeRemoved(0, 2)`, which takes out the header and A and leaves zero rows. Then `onInserted(0, 1)` arrives, `hasHeader` is still true, and it notifies `notifyItemRangeInserted(1, 1)`. That inserts at position 1 into an adapter with no rows and implies one row in total, while the adapter will really hold two, the header and B. Old [A, B] to new [C] breaks the same way, with `(0, 3)` followed by `(1, 1)`.

The fix is to keep a running count of items, start it at the size of the list passed in, and adjust it after every insert and removal. A header is shown exactly when that count is above zero. An insert into a count of zero brings the header in, so it notifies `(0, i2 + 1)`. A removal whose size equals the current count takes the header out, so it notifies `(0, i2 + 1)`. Any other insert or removal shifts by one while the count is positive. With the new logic the old [A] to new [B] case gives `notifyItemRangeRemoved(0, 2)`, the count drops to 0, then `notifyItemRangeInserted(0, 2)`, and the count rises to 1. That is two rows, matching the adapter.

I also thought about leaving the snapshot alone and special-casing the remove-then-insert sequence. That would only cover one ordering, though, and it would keep two sources of truth for the header. With a single counter every method reads the same state. A small private helper can return the offset, 1 while items are shown and 0 otherwise, for `onMoved` and `onChanged`. Moves and changes only touch items that exist in both lists, so the count is positive whenever they arrive, and they keep the same one-position shift they have today whenever the old list was non-empty.

The public fields stay. `adapter`, `items` and `hasHeader` are public, and other code may read them. The constructor is called with the adapter and the old items, and that call is unchanged. `hasHeader` still means what its initializer computes, whether a header existed when the callback was made, and its comment says so now instead of implying it drives the mapping. The old `onRemoved` read `items.size()` at call time. The counter is seeded from `list.size()` at construction instead, which fits the rule that the callback belongs to one diff run against that list.

For edge cases, DiffUtil does not report zero-sized ranges, but I guard the header-removal branch with `count > 0` so that a zero removal on an empty list is not turned into a header removal. When the count is already zero and a removal still arrives, the input is inconsistent, and I keep the old no-header behaviour of notifying `(i, i2)` unshifted. The counter is clamped at zero so one bad report cannot drive it negative.

For a single update the outcome is identical to today. Inserting 3 items into an empty list still notifies 0 with count 4. Removing all 2 of 2 items still notifies 0 with count 3. A partial removal or insert on a non-empty list still shifts by one. Only sequences that cross zero within one run behave differently. The file and class comments need to describe the running count rather than state fixed at construction.

A test should record the calls on a mock adapter for old [A] to new [B] and expect remove (0, 2) followed by insert (0, 2). It should also cover old [A, B] to new [C], expecting remove (0, 3) and insert (0, 2), and insert-then-remove orderings where the count never reaches zero, which must keep the one-position shift throughout. It should also confirm that the single-update examples in the comments still give the same notifications.

@@ -1,7 +1,9 @@
 /*
- * Forwards DiffUtil list updates to FavoritesPanelAdapter. When no header is shown, an insert or a
- * full removal also covers the header row. hasHeader and items are fixed at construction from the
- * list as it was then. So one callback only fits the single diff run against that list.
+ * Forwards DiffUtil list updates to FavoritesPanelAdapter. The header row is shown while the list
+ * holds items, so the callback follows the item count through each update: an insert into an empty
+ * list also brings in the header, and a removal that empties the list also takes it away. The count
+ * starts from the list the callback was made with, so one callback fits the single diff run against
+ * that list, even when that run empties the list and fills it again.
  */
 package app.forecast.ui;
 
@@ -12,60 +14,61 @@
 import java.util.Collection;
 import java.util.List;
 
-// Maps list updates to adapter positions, shifted by one while a header row is shown.
+// Maps list updates to adapter positions, shifted by one while a header row is shown. The header is
+// shown whenever at least one item is, so the shift follows the running item count.
 public final class FavoritesUpdateCallback implements ListUpdateCallback {
     public final FavoritesPanelAdapter adapter;
     public final boolean hasHeader;
     public final List items;
+    private int count;
 
     public FavoritesUpdateCallback(FavoritesPanelAdapter favoritesPanelAdapter, List list) {
         this.adapter = favoritesPanelAdapter;
         this.items = list;
-        // A header exists only if the list was non-empty when this callback was made.
+        // Whether a header existed when this callback was made; later updates follow count instead.
         this.hasHeader = !((Collection) list).isEmpty();
+        this.count = list.size();
+    }
+
+    // Returns 1 while the header row is shown, as items then sit one below their adapter positions.
+    private int headerOffset() {
+        return this.count > 0 ? 1 : 0;
     }
 
     @Override
     public final void onMoved(int i, int i2) {
-        if (this.hasHeader) {
-            this.adapter.notifyItemMoved(i + 1, i2 + 1);
-        } else {
-            this.adapter.notifyItemMoved(i, i2);
-        }
+        int offset = headerOffset();
+        this.adapter.notifyItemMoved(i + offset, i2 + offset);
     }
 
     @Override
     public final void onInserted(int i, int i2) {
-        if (this.hasHeader) {
+        if (this.count > 0) {
             this.adapter.notifyItemRangeInserted(i + 1, i2);
         } else {
-            // With no header, the first insert also brings in the header. For example, inserting 3
+            // With no items shown, an insert also brings in the header. For example, inserting 3
             // items into an empty list notifies positions 0..3, a count of 4.
             this.adapter.notifyItemRangeInserted(0, i2 + 1);
         }
+        this.count += i2;
     }
 
     @Override
     public final void onRemoved(int i, int i2) {
-        // A removal whose count equals the old list's size empties the list, so the header goes
-        // too. For example, removing all 2 of 2 items notifies 0 with count 3.
-        if (!this.hasHeader || this.items.size() != i2) {
-            if (this.hasHeader) {
-                this.adapter.notifyItemRangeRemoved(i + 1, i2);
-            } else {
-                this.adapter.notifyItemRangeRemoved(i, i2);
-            }
+        // A removal whose count equals the number of items still shown empties the list, so the
+        // header goes too. For example, removing all 2 of 2 items notifies 0 with count 3.
+        if (this.count > 0 && this.count == i2) {
+            this.adapter.notifyItemRangeRemoved(0, i2 + 1);
+        } else if (this.count > 0) {
+            this.adapter.notifyItemRangeRemoved(i + 1, i2);
         } else {
-            this.adapter.notifyItemRangeRemoved(0, i2 + 1);
+            this.adapter.notifyItemRangeRemoved(i, i2);
         }
+        this.count = Math.max(0, this.count - i2);
     }
 
     @Override
     public final void onChanged(int i, int i2, Object obj) {
-        if (this.hasHeader) {
-            this.adapter.notifyItemRangeChanged(i + 1, i2, obj);
-        } else {
-            this.adapter.notifyItemRangeChanged(i, i2, obj);
-        }
+        this.adapter.notifyItemRangeChanged(i + headerOffset(), i2, obj);
     }
 }
